The voice record dialog has no upper bound on how long a clip can be. Once started, it records until the user taps again or cancels the dialog. A forgotten recording keeps the microphone open and grows the cached file without limit, and callers that need clips of a fixed maximum length cannot enforce one.

Callers should be able to set a limit in seconds. When the limit is reached, the recording should end and be delivered to the listener exactly as if the user had tapped, and the timer should show the limit while recording. Without a limit, behaviour must stay exactly as it is.

Today the dialog has two states, keyed on whether mRecorder is null. The first tap calls start(), which configures a MediaRecorder, prepares it, starts it, and posts mTick. mTick writes getSeconds() + "s" into mTimeTv and reposts itself every second. The second tap calls stop(), which reads the seconds, stops and releases the recorder, calls the listener and dismisses. Only a tap or a cancel can end a recording. If the user walks away, it runs for as long as the dialog lives, with the file in the cache dir growing the whole time. A caller that wants, say, clips of at most 60 seconds has no way to ask for that.

The feature I want is an optional limit in whole seconds. It is set by the caller before the dialog is shown and defaults to 0, which means no limit. The caller in the anchor certification screen only sets the listener and shows the dialog, so it keeps today's behaviour. The setter is public because callers must call it by name. I call it setMaxDuration(int seconds), matching the framework term, and it clamps negative values to 0. It also caps the value at Integer.MAX_VALUE / 1000, so that multiplying by 1000 for the recorder cannot overflow.

There are two ways to notice the limit. The recorder itself supports setMaxDuration in milliseconds together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The file already has its own clock, mTick, which sees getSeconds() once a second. Relying on mTick alone would be cheap, but the recorder would keep writing past the limit until the next tick, and tick drift makes that late. Relying on the recorder alone trusts every device to deliver the info callback. I use both. The recorder is told the limit so the file itself stops at the right length, and mTick checks seconds >= mMaxSeconds as a fallback. Whichever fires first ends the recording, and the second finds nothing to do.

The setMaxDuration call has to sit in the configuration sequence the existing comment describes: after setOutputFormat and before prepare(). I place it right after setOutputFile, inside a check for mMaxSeconds > 0, so an unlimited recorder is configured exactly as now. The recorder delivers info callbacks on the looper of the thread that created it. Here that is the main thread, since start() runs from onClick, so the callback and mTick both run on the UI thread. They cannot interleave with each other or with a tap.

Guarding against a double stop matters because there are now three triggers: the tap, the info callback and the tick. After stop() runs, mRecorder is null. The info listener compares the recorder it is given with mRecorder and acts only while they are the same object, so a late callback after a tap, or after the tick fallback, is ignored. The tick fallback returns without reposting, and stop() removes any pending tick as it already does. onDestroy releases the recorder and the tick exactly as before, so a dismissed dialog gets no callbacks.

Per the framework documentation, the recorder stops itself asynchronously when the limit is reached. Calling mRecorder.stop() afterwards can therefore throw an IllegalStateException. That is a RuntimeException, and stop() already swallows those so that release and the listener call still happen. I extend that comment to name this case rather than adding a second catch.

The reported length needs care. stop() reads getSeconds() before stopping, which truncates milliseconds. With a limit of 60, the info callback probably arrives just after 60,000 ms. An elapsed time of 60,150 ms gives 60, which is right. If the callback or the tick runs late and elapsed is 61,020 ms, the present code would report 61 for a file that holds only 60 seconds. So when a limit is set, I clamp the value to mMaxSeconds. Without a limit the value is untouched. A tap at 2,900 ms still gives 2, as the existing comment says, and a tap at 12,400 ms with a limit of 60 gives 12, unchanged.

Dismissal is the one real difference between a tap and an automatic stop. A tap can only happen while the dialog is in front, so dismiss() is safe there. The limit can be reached while the app is in the background after onSaveInstanceState, because nothing pauses the recording on stop. At that point dismiss() would throw. So stop() takes a flag saying whether the limit ended the recording. The tap path keeps dismiss(), and the limit path uses dismissAllowingStateLoss(), which DialogFragment provides. The listener is called in both cases before dismissing, so a caller receives the file and seconds the same way either way.

I considered showing a countdown instead of the elapsed time. That would change what the timer means for callers without a limit, and the task asks for no difference there. Instead, mTick formats the text through a small helper. It returns seconds + "s" as today when there is no limit, and seconds + "s/" + mMaxSeconds + "s" when there is one. With a limit of 60, the first run posted from start() shows "0s/60s" and a recording at 12 seconds shows "12s/60s". Without a limit, the same moments show "0s" and "12s", exactly as now. The tick comment that promises 0s on the first run is reworded to cover both forms.

The header comment at the top of the file describes the state machine and says only a tap or cancel ends a recording. I add a sentence saying an optional limit ends it automatically, with the listener called as for a tap. The class Javadoc, which says the second tap stops and hands over the file, gets the same addition. The tap-to-stop wording stays, since it is still the main path.

Edge cases: a limit of 1 second means the first tick shows "0s/1s" and the recording ends at about one second with seconds equal to 1, or 0 if the recorder's callback comes slightly early. Changing the limit while recording has no effect on the recorder, which was configured in start(). The tick would still apply the new value, which is why the setter documentation says to call it before recording starts. A very early stop at the limit still goes through the swallowed exception path.

A test should pin these down. With no limit, the timer text is "Ns", the dialog stays open past any duration and a tap delivers truncated seconds. With a limit of 60 and the clock advanced past 60 seconds, the listener is called once with 60 and the dialog is dismissed without a tap. A late info callback after a tap calls nothing again. While recording with a limit, the timer shows the "Ns/60s" form.

@@ -3,7 +3,9 @@
  * state: null means idle, non-null means recording, and onClick picks start() or stop() from it.
  * While recording, a main-looper Handler reposts mTick each second to show whole seconds since
  * mStartTime. Both stop() and onDestroy() remove that tick and release the recorder. If the dialog
- * is cancelled mid-recording, onDestroy releases it and the listener is never called.
+ * is cancelled mid-recording, onDestroy releases it and the listener is never called. An optional
+ * limit set through setMaxDuration ends the recording on its own once reached, and the listener is
+ * called just as after a second tap.
  */
 package com.pelbelia.dynamic.ui.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Records a voice clip with the framework MediaRecorder: the first tap starts, the second stops
- * and hands the file and its length in seconds to the listener, then closes.
+ * and hands the file and its length in seconds to the listener, then closes. If a maximum duration
+ * is set, reaching it does the same without a tap.
  */
 public class VoiceRecordDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    /**
+     * Longest allowed recording in whole seconds; 0, the default, means no limit.
+     */
+    private int mMaxSeconds;
     private OnDataListnter mOnDataListnter;
     /**
      * Bound to the main looper, so mTick always runs on the UI thread that owns mTimeTv.
@@ -43,15 +50,30 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTimeTv.setText(getSeconds() + "s");
+            int seconds = getSeconds();
+            if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+                // Fallback for recorders that do not report the limit through the info listener.
+                stop(true);
+                return;
+            }
+            mTimeTv.setText(formatTime(seconds));
             // Reposts itself, so it keeps running until stop() or onDestroy() removes it; the
-            // first run, posted from start(), shows 0s.
+            // first run, posted from start(), shows 0s, or 0s/limit when a limit is set.
             mHandler.postDelayed(this, 1000);
         }
     };
 
     public void setOnDataListnter(OnDataListnter onDataListnter) {
         mOnDataListnter = onDataListnter;
+    }
+
+    /**
+     * Limits a recording to the given number of seconds. Once reached, the recording stops and the
+     * listener is called just as after a second tap. 0 or less removes the limit. Call it before
+     * the recording starts; a recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
     }
 
     @Override
@@ -91,7 +113,7 @@
         if (mRecorder == null) {
             start();
         } else {
-            stop();
+            stop(false);
         }
     }
 
@@ -104,6 +126,21 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFile.getAbsolutePath());
+        if (mMaxSeconds > 0) {
+            // Must be set after the output format and before prepare(); the recorder then stops
+            // itself and reports MAX_DURATION_REACHED on the main looper, where it was created.
+            mRecorder.setMaxDuration(mMaxSeconds * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignored once stop() has already run for this recorder.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder) {
+                        stop(true);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -118,15 +155,20 @@
         mHandler.post(mTick);
     }
 
-    private void stop() {
+    private void stop(boolean reachedLimit) {
         mHandler.removeCallbacks(mTick);
         // Read before stop() and release so their delay is not counted; whole seconds are kept,
         // e.g. 2,900 ms gives 2.
         int seconds = getSeconds();
+        if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+            // The limit report or the tick can arrive a little late; the file holds no more than
+            // the limit, so never report more.
+            seconds = mMaxSeconds;
+        }
         try {
             // stop() throws a RuntimeException when no valid audio was captured, such as after a
-            // very quick second tap; it is swallowed so the release and the listener call still
-            // happen.
+            // very quick second tap, or when the recorder has already stopped itself at the limit;
+            // it is swallowed so the release and the listener call still happen.
             mRecorder.stop();
         } catch (RuntimeException ignored) {
         }
@@ -135,11 +177,24 @@
         if (mOnDataListnter != null) {
             mOnDataListnter.data(mFile, seconds);
         }
-        dismiss();
+        if (reachedLimit) {
+            // The limit can be reached while the app is in the background after its state was
+            // saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private int getSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    }
+
+    private String formatTime(int seconds) {
+        if (mMaxSeconds > 0) {
+            return seconds + "s/" + mMaxSeconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
